Text messages sent through the public `sendText` helper cannot @-mention anyone in a group chat. Only code that calls the lower-level send directly can pass mention uids. A failed group message that mentioned people also loses its mentions when it is resent, so the people named are not notified on the retry. Group text sends and resends should both be able to carry a list of mentioned user uids. Mentions should have no effect in friend and temporary chats. Every existing call must keep working and behave exactly as it does today.

`sendToServer` already understands mentions. In the `chatType == 2` branch it hands `ats` to `MsgBody4Group.constructGroupChatMsgBody`, either as an array or as null. In the other two branches it never touches `ats`. `sendNew` also accepts `ats` and passes it straight through. So the protocol side is already complete.

The gap is in the two helpers above it. `resend` always calls `sendToServer(..., message, null)`, so a resent message never carries mentions. `sendText` takes no mention list at all: it passes `null` for `ats` to `sendNew` and calls `resend` without one. To send an @-mention today, code has to bypass `sendText` and call `sendNew` itself, which a call-record helper in the program probably already does for its text path. The UI-facing helper is therefore weaker than the method it wraps.

I want mentions to flow through both the new-message path and the resend path. The natural approach is to add overloads rather than change the existing signatures. `sendText` is public and is called with eight arguments from the resender and from tests. `resend` is protected, and subclasses of this class may call it with four. I keep both existing methods and make each one delegate to a new overload that takes a `List<String> ats` placed just before the observer, passing `null`.

The overloads differ in arity: four against five arguments for `resend`, eight against nine for `sendText`. An existing call with a null observer therefore still resolves to the old method without ambiguity.

The new `sendText` overload does two things:
- when resending, it passes the list into the five-argument `resend`;
- when sending a new message, it passes the list to `sendNew` in the slot that currently receives `null`.

It still ignores `content` and `quote` on a resend, as the existing comment says.

I considered storing the mention list on the `Message` so a resend could recover it by itself. `Message` lives in another package and is probably also persisted. Adding a field there would touch a stored format, so the caller supplies the list again on resend. I also don't filter mentions by chat type in the helpers. `sendToServer` already reads `ats` only in the group branch, so a list passed for a friend or temporary chat is dropped there. Filtering again would just duplicate that rule.

Example one: a group text with chatType 2, a null `old`, and ats ["u1","u2"]. Today it cannot be expressed through `sendText`; the closest call yields a group body whose mention array is null. With the overload it reaches `constructGroupChatMsgBody` as the array ["u1","u2"].

Example two: resending an existing failed group message with the same list. Today `resend` sends it with null mentions. With the new `resend` the body again carries ["u1","u2"]. The fingerprint from `getFingerPrintOfProtocal()` and the sending/failed status handling are exactly as before.

A friend chat (chatType 0) given ["u1"] produces a bare `MsgBodyRoot` under both old and new code, since that branch never reads `ats`.

Edge cases:
- A null list behaves exactly like today, because it is what the old overloads pass.
- An empty list becomes an empty array in the group body, which is how `sendToServer` already treats it for direct `sendNew` callers.
- The old four-argument `resend` keeps its meaning of "resend without mentions". Its doc comment should say so, and the new overload documents that mentions apply only to group chats.

The header comment describing `resend` also needs a short update, because resend can now carry mentions.

A test should pin down several things:
- the eight-argument `sendText` still sends a body with no mentions;
- the nine-argument form with chatType 2 puts the given uids in the group body, both on first send and on resend with an existing message;
- on resend the fingerprint stays the same;
- for chatType 0 the mention list changes nothing in the sent body.

@@ -2,7 +2,8 @@
  * Builds the IM protocol body for a chat message and sends it, and creates or resends locally
  * recorded messages. sendToServer picks the body class, typeu and receiver from chatType. sendNew
  * first records a new message through MessageFactory, then sends it; resend reuses an existing
- * message's fingerprint. A non-zero code from sendToServer marks the message as failed, and
+ * message's fingerprint and may repeat its group @-mentions when the caller supplies them again.
+ * A non-zero code from sendToServer marks the message as failed, and
  * observers receive the message afterwards.
  */
 package app.chat.ui;
@@ -120,32 +121,56 @@
 	}
 
 	/**
+	 * 重新发出已在本地聊天记录中的消息（沿用其指纹），不带@提及。
+	 */
+	protected static void resend(Message message, int chatType, String toId, Observer observer)
+	{
+		resend(message, chatType, toId, null, observer);
+	}
+
+	/**
 	 * 重新发出已在本地聊天记录中的消息（沿用其指纹）。
-	 */
-	protected static void resend(Message message, int chatType, String toId, Observer observer)
+	 *
+	 * @param ats 群聊时再次@的用户uid（可为null），其它聊天类型忽略
+	 */
+	protected static void resend(Message message, int chatType, String toId, List<String> ats, Observer observer)
 	{
 		// Status goes to sending before the attempt, and to failed if the send returns non-zero.
 		message.setSendStatus(Message.SendStatus.sending);
-		if (sendToServer(chatType, toId, message.getMsgType(), message.getText(), message.getFingerPrintOfProtocal(), message, null) != 0)
+		// The mentions are not stored on the message, so the caller has to supply them again; only
+		// group chats put them into the body.
+		if (sendToServer(chatType, toId, message.getMsgType(), message.getText(), message.getFingerPrintOfProtocal(), message, ats) != 0)
 			message.setSendStatus(Message.SendStatus.sendFaild);
 		if (observer != null)
 			observer.update(null, message);
 	}
 
 	/**
-	 * 发送（或重发）文本消息。
+	 * 发送（或重发）文本消息，不带@提及。
 	 *
 	 * @param old 重发时为原消息（沿用其指纹），新发送时为null
 	 */
 	public static void sendText(Activity activity, int chatType, String toId, String toName, String content
 			, Message old, QuoteMeta quote, Observer observer)
 	{
+		sendText(activity, chatType, toId, toName, content, old, quote, null, observer);
+	}
+
+	/**
+	 * 发送（或重发）文本消息。
+	 *
+	 * @param old 重发时为原消息（沿用其指纹），新发送时为null
+	 * @param ats 群聊时@的用户uid（可为null），好友及临时聊天忽略
+	 */
+	public static void sendText(Activity activity, int chatType, String toId, String toName, String content
+			, Message old, QuoteMeta quote, List<String> ats, Observer observer)
+	{
 		// When resending, the content and quote arguments are ignored and the stored message's own
-		// text is sent again.
+		// text is sent again, with the given mentions.
 		if (old != null)
-			resend(old, chatType, toId, observer);
+			resend(old, chatType, toId, ats, observer);
 		else
-			sendNew(activity, chatType, toId, 0, content, null, quote, null, observer);
+			sendNew(activity, chatType, toId, 0, content, null, quote, ats, observer);
 	}
 
 	public static void sendLocation(Activity activity, int chatType, String toId, String toName, LocationMeta meta, Observer observer)
